The server-info parser copies `serverResp` values into `ServerInfo` without checking them.

- A port outside 0–65535, such as a negative number or 70000, reaches the caller as if it were valid.
- For the two STUN ports, the short cast silently turns such a value into an unrelated port.
- Depending on the org.json implementation, a JSON null address can come back as the text "null".
- Addresses with stray spaces are kept as they are.

The parser should give the same fallback as a missing key when a value is unusable: an empty address, or the port fallback already used for that key. It should also trim surrounding spaces from addresses. This stops later connection code from acting on bogus hosts or ports.

Today `paser` reads each address with `optString` and each port with `optInt`, then passes the value straight to the `ServerInfo` setter. The only safety net is the fallback for a missing or non-numeric key. Addresses fall back to the empty string. `stunPort1`, `stunPort2`, `ttsPort` and `vtmPort` fall back to -1. The two push ports fall back to 0, because they are read without an explicit fallback. Nothing checks a value that is present but unusable.

For ports, that gap is concrete. Any integer the server sends is accepted, including negatives and values above 65535. The STUN ports are worse, because the `(short)` cast folds such a value into something that looks plausible. 70000 becomes 70000 − 65536 = 4464, a real-looking port number that nobody sent. The comment says the cast "keeps it at -1", but that only holds for the fallback, not for whatever the server delivers.

For addresses, the org.json in use probably follows the Android flavour. There, `optString` on an explicit JSON null returns the text "null" rather than the fallback. A host of "null" would then be handed to networking code. Leading or trailing whitespace is also passed through untouched, which would make a later address parse fail.

The wanted behaviour is that an unusable value is treated exactly like a missing one, so callers keep a single rule to check. I introduce two private static helpers and route all twelve reads through them.

- **Address helper:** returns "" when `isNull` reports the key missing or null, and otherwise the trimmed `optString`. A blank value also ends up empty.
- **Port helper:** takes the same fallback each call site uses today: -1 for STUN, TTS and VTM, and 0 for the push ports. It returns that fallback when `optInt` yields something below 0 or above 65535.

The bounds live in two private constants so the range is written once. Keeping the helpers private leaves every public constant and the `paser` signature alone. The caller in the SDK, which posts to the info endpoint and casts the result to `ServerInfo`, compiles and behaves the same for well-formed answers.

I considered narrowing the STUN range to the positive short range, so that nothing above 32767 wraps. I am not doing that. A real STUN port like 40000 arrives today as a negative short, and some consumer probably reinterprets it as unsigned. Rejecting it would drop valid ports. So the full 0–65535 range is accepted, and the existing wrap for in-range values stays exactly as it is. I update the comment to say so. I also considered throwing `JSONException` for bad values. That contradicts the header promise that problems inside `serverResp` never fail the parse, and one bad push port would cost the caller the STUN and TTS data too.

Edge cases:

- Port 0 is in range and is returned as-is. For the push ports it coincides with the fallback anyway.
- The fallback -1 itself is below the range, but the helper simply returns the fallback in that case, so -1 is still what comes out.
- A numeric string like "8080" is still coerced by `optInt` and accepted.
- A double such as 8080.9 still truncates to 8080.
- A huge double becomes `Integer.MAX_VALUE` in `optInt` and now falls back instead of reaching the cast.
- A non-string address, such as a number, still comes through as its text.
- A missing `serverResp` still throws from `getJSONObject`.
- When `paserCode` fails, `info` stays null as before.

Example 1 uses this `serverResp`: `stunAddr1` null, `stunPort1` 70000, `ttsAddr` " 10.0.0.5 ", `pushServerPort` -3, and everything else absent.

| Field | Present result | New result |
|---|---|---|
| `stunAddr1` | "null" (on the Android-style org.json) | "" |
| `stunPort1` | 4464 | -1 |
| `ttsAddr` | " 10.0.0.5 " | "10.0.0.5" |
| `pushServerPort` | -3 | 0 |

Example 2 is a clean answer with `stunPort1` 3478 and `pushServerPort` 8443. It gives 3478 and 8443 under both versions, so well-formed data is untouched. The STUN comment, the TTS/VTM comment, the push-port comment and the file header all need rewording to mention the out-of-range and null handling.

Tests should pin down each case:

- Explicit null addresses become "".
- Padded addresses are trimmed.
- Ports of -5, 65536 and 70000 yield the per-key fallback: -1 for STUN, TTS and VTM, and 0 for push.
- 0 and 65535 pass through unchanged.
- An in-range STUN port of 40000 still arrives as the short -25536.
- A fully valid answer produces the same `ServerInfo` values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the server-address answer into a ServerInfo. Once BaseResponse's paserCode accepts the
  * text, the serverResp object is read key by key into the setters. Addresses fall back to an empty
- * string and ports to -1 or 0, so missing keys inside serverResp never fail the parse.
+ * string and ports to -1 or 0, so missing keys inside serverResp never fail the parse. A JSON null
+ * address counts as missing and addresses are trimmed; a port outside 0..65535 counts as missing.
  */
 package com.hikvision.shipin7sdk.model.servermgr;
 
@@ -39,6 +40,10 @@
     public static final String PUSHSERVERPORT = "pushServerPort";
     public static final String PUSHHTTPSSERVERPORT = "pushHttpsServerPort";
 
+    /** Inclusive bounds a port value must lie in; anything else is read as the key's fallback. */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public GetServersInfoResp() {
         // Sets the inherited mobileStatKey and nothing else.
         mobileStatKey = 4800;
@@ -52,24 +57,48 @@
             // serverResp is required; a missing one throws JSONException.
             JSONObject server = new JSONObject(reponse).getJSONObject(SERVERRESP);
             info = new ServerInfo();
-            info.setStunAddr1(server.optString(STUNADDR1));
-            // A missing or non-numeric stunPort1 gives -1, and the short cast keeps it at -1;
-            // stunPort2 works the same way.
-            info.setStunPort1((short) server.optInt(STUNPORT1, -1));
-            info.setStunAddr2(server.optString(STUNADDR2));
-            info.setStunPort2((short) server.optInt(STUNPORT2, -1));
-            info.setTtsAddr(server.optString(TTSADDR));
-            // ttsPort and vtmPort are passed as int, and each is -1 when absent.
-            info.setTtsPort(server.optInt(TTSPORT, -1));
-            info.setVtmAddr(server.optString(VTMADDR));
-            info.setVtmPort(server.optInt(VTMPORT, -1));
-            info.setAuthSvr(server.optString(AUTHSVR));
-            info.setPushServerIp(server.optString(PUSHSERVERIP));
-            // No fallback is given here, so a missing push port reads as 0, not -1.
-            info.setPushServerPort(server.optInt(PUSHSERVERPORT));
-            info.setPushHttpsServerPort(server.optInt(PUSHHTTPSSERVERPORT));
+            info.setStunAddr1(readAddress(server, STUNADDR1));
+            // A missing, non-numeric or out-of-range stunPort1 gives -1, and the short cast keeps
+            // it at -1; stunPort2 works the same way. In-range ports above 32767 still wrap
+            // through the cast as before.
+            info.setStunPort1((short) readPort(server, STUNPORT1, -1));
+            info.setStunAddr2(readAddress(server, STUNADDR2));
+            info.setStunPort2((short) readPort(server, STUNPORT2, -1));
+            info.setTtsAddr(readAddress(server, TTSADDR));
+            // ttsPort and vtmPort are passed as int, and each is -1 when absent or out of range.
+            info.setTtsPort(readPort(server, TTSPORT, -1));
+            info.setVtmAddr(readAddress(server, VTMADDR));
+            info.setVtmPort(readPort(server, VTMPORT, -1));
+            info.setAuthSvr(readAddress(server, AUTHSVR));
+            info.setPushServerIp(readAddress(server, PUSHSERVERIP));
+            // A missing or out-of-range push port reads as 0, not -1.
+            info.setPushServerPort(readPort(server, PUSHSERVERPORT, 0));
+            info.setPushHttpsServerPort(readPort(server, PUSHHTTPSSERVERPORT, 0));
         }
         return info;
     }
 
+    /**
+     * Reads an address value. A missing key or a JSON null gives an empty string, and surrounding
+     * whitespace is dropped so a blank value also reads as empty.
+     */
+    private static String readAddress(JSONObject server, String key) {
+        if (server.isNull(key)) {
+            return "";
+        }
+        return server.optString(key).trim();
+    }
+
+    /**
+     * Reads a port value. A missing or non-numeric value, or one outside MIN_PORT..MAX_PORT,
+     * gives the fallback instead.
+     */
+    private static int readPort(JSONObject server, String key, int fallback) {
+        int port = server.optInt(key, fallback);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return fallback;
+        }
+        return port;
+    }
+
 }
